The cash log screen loads its entries once and can only go forward from there. Someone waiting for a new entry has to leave the screen and open it again, and a page whose request fails is skipped, leaving a silent gap. We want users to be able to reload the list from the toolbar. The old entries should stay until the fresh first page arrives, then give way to it, even if it is empty, with the list back at the top. Paging should then carry on from there, late answers must not mix into the reloaded list, and a failed page should be asked for again.

The screen keeps one counter, page, which starts at 1 and which the load-more listener raises before every follow-up fetch. The request sends that counter, and the success handler reads the same field again to decide whether to clear cashLogs. So one variable means two things: the page being asked for, and the page that has just come back. As long as everything goes forward and every request succeeds, the two agree, and nothing goes wrong.

The user's need is a reload. Today the only toolbar action is the navigation one, which calls onBackPressed, so seeing a fresh entry means leaving and coming back in. The other places in the program that open this screen do so with a plain intent and no extras, so there is nothing to change on their side; the refresh can live entirely in this activity.

The obvious short version is to set page back to 1 and fetch. That breaks on the double meaning of the counter. Suppose page is 3 and its request is still under way when the user refreshes. page becomes 1, and if the answer for page 3 arrives first, the handler sees page equal to 1, clears the list and puts the entries of page 3 at the top. The real first page then clears again, so the user sees a wrong list for a moment; if the first page request fails, the wrong list stays.

The counter also has a weakness without any refresh. With 20 entries shown from page 1, a load-more event raises page to 2. If that request fails, nothing in the listener lowers it, so the next event raises it to 3 and entries 21 to 40 are never fetched. If I change the counter to mean the last page actually taken in, the same sequence leaves page at 1 and the next event asks for 2 again. Whether another event comes after a failure depends on the list view, which probably holds its own loading flag, so I do not count on that alone; refreshing is the other way out.

That meaning makes the rest simple. page starts at 0, loadCashLogs always asks for page + 1, and the handler stores the requested number only once entries have arrived. The first fetch still sends 1 and the first load-more after it still sends 2, so the server sees the same numbers in the normal case. The listener no longer touches the counter at all, and a refresh is just setting page to 0 and calling the same function.

The handler must know which page its answer belongs to, so the requested number is held in a local value that the callback captures. That settles the clear decision, but not the late answer: page 3 arriving after a refresh would still append its entries and set page to 3. For that I number the requests, and a callback whose number is not the latest returns before it touches anything. I considered cancelling the running call, but the call object here only shows a context, a success callback and its execution, and I would rather not lean on a cancel method I would have to go and verify.

A flag such as refreshing, which blocks load-more until the first page is back, is the other option. I dislike it because only the success path is wired up here: if the refresh fails, nothing lowers the flag and paging stays blocked. With page at 0 there is no such state. A load-more event during a refresh simply asks for page 1 once more, the newer request wins, and both carry the same content.

I leave the old entries on screen while the refresh is running. Emptying the list straight away would be less code to reason about, but it blanks the screen on a slow connection and loses everything if the request fails. So the clear stays in the handler, at the moment page 1 is known to have arrived.

Where the clear sits there has to change, though. At present it is inside the branch that requires a non-empty list, which is harmless when page 1 is only ever loaded into an empty screen. After a refresh it would mean that an empty first page leaves the old entries standing as if they were current. I move the clear ahead of the null and empty checks and notify the adapter there, since the later adapter update only runs when entries came. For a full page that means two notifications in one pass, which should cost nothing visible, because layout follows afterwards.

With concrete numbers: the user has pages of 20 and 10 loaded, so 30 entries and page at 2. A refresh sets page to 0 and requests 1. When 20 entries come back, cashLogs is cleared and holds those 20, page becomes 1, and the next load-more asks for 2. If the answer is empty instead, cashLogs ends with 0 entries. I also scroll to position 0 on page 1, since a reader far down the old list would otherwise probably land in the middle of the new one; on the first load the list is at the top anyway.

A list that had reached its end has been marked complete, so refreshing has to undo that, or paging would never resume. I call setComplete(false) on the view in the refresh. I expect that to be the plain inverse of marking it complete, but it still has to be checked in the view class that load-more events do start again afterwards.

A test should pin the page numbers sent: 1, then 2, then 1 after a refresh, then 2 again. It should also deliver an answer for page 3 after a refresh and check that the entries do not change, deliver an empty page 1 and expect no entries, and let a page 2 request go unanswered and expect 2 to be asked for again. The toolbar text is a literal, "Refresh", for now; moving it to a string resource can follow if the screen gets translated.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of cash log entries. onCreate sets up a load-more list backed by a
- * CashLogAdapter and fetches page 1. Each load-more event raises page and fetches again. Each
- * response is added to cashLogs, the list the adapter shows, and page 1 replaces what was there. A
- * null or empty page marks the list complete, so no further loads are asked for.
+ * CashLogAdapter and fetches page 1. Each load-more event fetches the page after the last one
+ * taken in, and the toolbar's Refresh action starts over from page 1. Each response is added to
+ * cashLogs, the list the adapter shows, and page 1 replaces what was there. A null or empty page
+ * marks the list complete, so no further loads are asked for until the next refresh.
  */
 package com.solrarix.red.wallet.page.withdraw
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -24,34 +26,64 @@
 class CashListActivity : BaseActivity() {
     private var adapter: CashLogAdapter? = null
     /**
-     * Page number sent with each request. It starts at 1 and only grows, raised by the load-more
-     * listener before each follow-up fetch.
+     * Last page whose entries were taken into cashLogs, or 0 when the next fetch has to start from
+     * page 1. It moves only when entries arrive, so a page whose request failed is asked for again
+     * instead of being skipped.
      */
-    private var page = 1
+    private var page = 0
     /**
      * The same list object is handed to the adapter as its items, so appending here and calling
      * notifyDataSetChanged is what updates the screen.
      */
     private var cashLogs = mutableListOf<CashLogItem>()
+    /**
+     * Number of the newest request. A response to any older request is ignored, so a slow page
+     * cannot slip into a list that was refreshed in the meantime.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Starts over from page 1. The old entries stay on screen until the new first page arrives. A
+     * load-more event before that asks for page 1 again, which gives the same result.
+     */
+    private fun refreshCashLogs() {
+        page = 0
+        // The list may have reached its end before, so loading more has to be allowed again.
+        findViewById<LoadMoreRecyclerView>(R.id.cashRecyclerView)
+            .setComplete(false)
+        loadCashLogs()
+    }
 
     private fun loadCashLogs() {
         val params = TreeMap<String, Any>()
         params["version_code"] = 5
-        params["page"] = page
+        val requestedPage = page + 1
+        params["page"] = requestedPage
+        latestRequest += 1
+        val request = latestRequest
         val call = RetrofitClient.apiService.getCashLog(params)
         call.context = this
         call.successRelay = object : Consumer<Any> {
             override fun accept(o: Any) {
                 val cashLogListData: CashLogListData = o as CashLogListData
+                // A newer request has been sent since, and only its response counts.
+                if (request != latestRequest) {
+                    return
+                }
                 var loadMoreEnd = true
+                // Only page 1 clears, so a first load or a refresh replaces the list and later
+                // pages append. For example, 20 entries plus a page 2 of 10 gives 30. It clears
+                // even when it is empty, so a refresh never leaves outdated entries behind.
+                if (requestedPage == 1) {
+                    cashLogs.clear()
+                    adapter?.notifyDataSetChanged()
+                    findViewById<LoadMoreRecyclerView>(R.id.cashRecyclerView)
+                        .scrollToPosition(0)
+                }
                 if (cashLogListData.list != null) {
                     if (cashLogListData.list!!.isNotEmpty()) {
                         loadMoreEnd = false
-                        // Only page 1 clears, so the first load replaces the list and later pages
-                        // append. For example, 20 entries plus a page 2 of 10 gives 30.
-                        if (page == 1) {
-                            cashLogs.clear()
-                        }
+                        page = requestedPage
                         cashLogs.addAll(cashLogListData.list!!.filterNotNull())
                         adapter?.apply {
                             items = cashLogs
@@ -84,6 +116,13 @@
         topAppBar.setNavigationOnClickListener {
             onBackPressed()
         }
+        topAppBar.menu.add("Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                refreshCashLogs()
+                true
+            }
+        }
 
         adapter = CashLogAdapter()
 
@@ -92,9 +131,8 @@
             adapter = this@CashListActivity.adapter
             (this as LoadMoreRecyclerView).setLoadMoreListener(object : LoadMoreListener {
                 override fun onLoadMore() {
-                    // The page is raised before the fetch so the request asks for the next page,
-                    // not the one already shown.
-                    page += 1
+                    // The fetch asks for the page after the last one taken in, so page is not
+                    // touched here.
                     loadCashLogs()
                 }
             })
